Contact search compares the typed text with one pinyin syllable at a time, so typing the full pinyin of a two-character name, its initials, or the Chinese characters themselves finds nothing. The three built-in rows are searched by internal names, not the labels users see. Searching should accept characters, full pinyin, initials and shortened syllables run together, ignoring case and spaces, and a query of only spaces should show everyone. Built-in rows should be found by their displayed label, no longer by their internal name. Single-syllable matches, result order and row appearance must stay as they are.

The filter lowercases the query, asks HanziToPinyin for the tokens of m.name, lowercases each token's target, and keeps the contact as soon as one token contains the query. Everything hinges on that "one token". A query longer than a single syllable can only succeed if the whole of it fits inside one token, and for a Chinese name the tokens are probably one per character. So the more a user types of a name, the less likely the contact is to remain on screen, which is backwards for a search box.

Take a contact named 张三, whose targets, once lowercased, should be "zhang" and "san". Today the query "zhang" finds it and so does "san", but "zhangsan" is contained in neither token and the contact disappears. The query "zs", the usual way to type a short form of a name, fails for the same reason. The query "张" fails too, because the loop only ever looks at target, which holds the pinyin, and never at the characters of the name.

The built-in rows have a second problem. getView turns the name "item_new_friends" into 新朋友, "WYKF" into 物业客服 and "GJ" into 管家, but the filter feeds the raw m.name to the pinyin lookup. Someone looking at a row that reads 新朋友 and typing "xin" or "peng" gets nothing, while typing "friends" probably brings it up although that word appears nowhere on the row. The search and the row need to agree on what the contact is called.

That agreement is the first thing I want to settle. The label mapping sits inside the branches of getView, where the filter cannot reach it, so I move it into getDisplayName and let both sides call it. Copying the three labels into the filter would be shorter, but then a new reserved name could be added in one place and forgotten in the other, which is the very mismatch I am removing. With the text set once ahead of the branches, the "WYKF" and "GJ" branches become identical, so they can share a condition.

For the matching itself, the tempting shortcut is to concatenate the syllables and call contains on the result. It handles "zhangsan", but it also accepts "gs", because "zhangsan" has a g followed by an s in the middle. Nobody means 张三 by "gs"; they mean a name whose syllables begin with those letters. It also does nothing for "zs". Adding a separate string of initials would cover that, yet still leave out "zhs", which is a natural stage of typing.

So I treat a query that runs over several syllables as a sequence of prefixes. Starting at some syllable, the query must take at least one letter from the beginning of it, then at least one from the beginning of the next, until it is used up. Full pinyin, initials and any mixture of the two are all the same rule. For 张三, "zhangsan" splits into "zhang" and "san", "zs" into "z" and "s", and "zhs" into "zh" and "s". The query "gs" matches no syllable beginning and is rejected.

Taking the longest possible prefix each time would be wrong. With syllables "wang" and "gang" and the query "wangang", the greedy choice consumes "wang" and leaves "ang", which does not begin "gang". The correct split is "wan" followed by "gang". startsAt therefore tries every shared prefix length and recurses on the rest. In theory that can branch a lot, but it stops at the first letter that differs, and personal names are only a few syllables long, so I prefer the plain recursion to a table of reached positions.

The old rule must survive next to the new one. Today "ang" finds 张三 because contains looks anywhere inside a token, and people may rely on that when they half remember a name. I keep that check for each syllable, and the prefix rule only adds matches that cross syllables. For ordinary contacts this means a query that finds someone today still finds them; the result set can grow but not shrink.

The built-in rows are the one deliberate exception. Because they are now searched by label, "item" and "friends" stop finding 新朋友. That is a visible change, but those words are identifiers and not something a user is shown. The other two lose very little: the initials of 物业客服 and 管家 are w, y, k, f and g, j, so "wykf" and "gj" should still find them through the prefix rule, provided the tokenizer yields one syllable per character.

Whitespace needs a decision as well. The present code only lowercases the query, so "zhang san" cannot match either syllable, and even a trailing space left by a keyboard suggestion makes "zhang " fail. I normalise both sides by lowercasing and dropping whitespace. Since tokens get the same treatment as the query, a token that happens to contain a space still matches what it matched before. A small side effect is that for a name like "John Smith" the literal comparison sees "johnsmith", so a fragment crossing the space also matches; I accept that.

A query made only of spaces has a positive length today, so it goes through the matching branch and would normally leave an empty list. After normalising it is an empty string, and I test the normalised text, so it falls into the branch that returns a full copy of items. That is not strictly necessary for correctness, because startsAt treats an exhausted query as success and contains accepts an empty string, so the matching branch would keep everyone too. A null constraint becomes an empty string at the same point and ends up in the same branch as before.

Syllables that are empty after normalising are left out of the list. An empty one in the middle would offer no letter to take and would block every match across it. It could never contain a non-empty query anyway, so dropping it loses nothing. One limit remains: a query mixing scripts, such as "张san", is found neither by the literal comparison nor by the pinyin one. Supporting it would need the source character beside each syllable, and I leave it out.

Order and threading stay simple. Contacts are still visited in the order of lItems and added at most once, so I do not rank exact matches first; the letter header on a row depends on the row before it, and reordering would scatter the headers. performFiltering normally runs off the main thread, and the helpers only read their arguments and build local lists, so they add no shared state. The contact list fragment constructs the adapter with a context, a row layout and its contacts, and the constructor is not involved here.

A test should pin down the pairs that tell the rules apart. With 张三 in the list, "ang", "zhangsan", "ZS", "zhs", "zhang san" and "张" must keep it, and "gs" must not. A name with the syllables "wang" and "gang" must be found by "wangang", which guards against a greedy rewrite. The row for "item_new_friends" must be found by "xpy" and by 新朋友 but not by "friends". A query of three spaces must give back the full list in its original order, and the three reserved rows must still show the same labels and icons.

@@ -1,6 +1,7 @@
 /*
  * Shows Customer contacts with letter headers, fixed labels and icons for three reserved names,
- * fast-scroll sections through SectionIndexer, and pinyin-based filtering. items is a copy of the
+ * fast-scroll sections through SectionIndexer, and filtering on the displayed name, either by its
+ * characters or by its pinyin, in full or shortened per syllable. items is a copy of the
  * constructor list and is the source for every filter pass, and publishResults replaces the
  * adapter's contents with the result. getSections fills the two sparse maps that
  * getPositionForSection and getSectionForPosition read, so it has to run before either of them.
@@ -87,8 +88,8 @@
 			}
 
 			// 显示好友名称
+			nameTextview.setText(getDisplayName(user.name));
 			if (user.name.equals("item_new_friends")) {
-				nameTextview.setText("新朋友");
 				avatar.setImageResource(R.drawable.new_friends_icon);
 				if (user.unread > 0) {
 					unreadMsgView.setVisibility(View.VISIBLE);
@@ -96,28 +97,35 @@
 				} else {
 					unreadMsgView.setVisibility(View.INVISIBLE);
 				}
-			} else if(user.name.equals("WYKF")){
-				nameTextview.setText("物业客服");
+			} else if (user.name.equals("WYKF") || user.name.equals("GJ")) {
 				if (unreadMsgView != null) {
 					unreadMsgView.setVisibility(View.INVISIBLE);
 				}
 				avatar.setImageResource(R.drawable.new_friends_icon);
-			}else if(user.name.equals("GJ")){
-				nameTextview.setText("管家");
+			} else {
 				if (unreadMsgView != null) {
 					unreadMsgView.setVisibility(View.INVISIBLE);
 				}
-				avatar.setImageResource(R.drawable.new_friends_icon);
-			} else {
-				nameTextview.setText(user.name);
-				if (unreadMsgView != null) {
-					unreadMsgView.setVisibility(View.INVISIBLE);
-				}
 				avatar.setImageResource(R.drawable.default_avatar);
 			}
 			view = convertView;
 		}
 		return view;
+	}
+
+	/**
+	 * Text shown for a contact name: a fixed label for the three reserved names, the name itself
+	 * for everyone else. Rows and the filter both use it, so a search matches what is on screen.
+	 */
+	private String getDisplayName(String name) {
+		if (name.equals("item_new_friends")) {
+			return "新朋友";
+		} else if (name.equals("WYKF")) {
+			return "物业客服";
+		} else if (name.equals("GJ")) {
+			return "管家";
+		}
+		return name;
 	}
 
 	public int getCount() {
@@ -177,11 +185,11 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			// Lowercasing here makes matching case-insensitive, since the pinyin tokens are
-			// lowercased too.
-			constraint = constraint == null ? null : constraint.toString().toLowerCase();
+			// Names and pinyin go through normalize too, so case and whitespace never matter. A
+			// query of nothing but whitespace counts as empty.
+			String query = constraint == null ? "" : normalize(constraint.toString());
 			FilterResults result = new FilterResults();
-			if (constraint != null && constraint.toString().length() > 0) {
+			if (query.length() > 0) {
 
 				ArrayList<Customer> filt = new ArrayList<Customer>();
 				ArrayList<Customer> lItems = new ArrayList<Customer>();
@@ -191,22 +199,8 @@
 				for (int i = 0, l = lItems.size(); i < l; i++) {
 					Customer m = lItems.get(i);
 
-					// A contact matches when any pinyin token of its name contains the query, so
-					// "zh" matches a token "zhang"; each contact is added at most once because of
-					// the break.
-					ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(
-							m.name);
-					String[] pinyin = new String[tokens.size()];
-
-					for (int j = 0; j < pinyin.length; j++) {
-						pinyin[j] = tokens.get(j).target.toLowerCase();
-					}
-
-					for (String string : pinyin) {
-						if (string.contains((CharSequence) constraint)) {
-							filt.add(m);
-							break;
-						}
+					if (matches(getDisplayName(m.name), query)) {
+						filt.add(m);
 					}
 
 				}
@@ -224,6 +218,63 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * Lowercases the text and drops all whitespace from it.
+		 */
+		private String normalize(String text) {
+			return text.toLowerCase().replaceAll("\\s+", "");
+		}
+
+		/**
+		 * Tells whether a displayed name matches a normalized, non-empty query. It does when the
+		 * name itself contains the query, when one pinyin syllable contains it, or when the query
+		 * runs over consecutive syllables as described at startsAt.
+		 */
+		private boolean matches(String label, String query) {
+			if (normalize(label).contains(query)) {
+				return true;
+			}
+
+			// An empty syllable has no letter to take and would block startsAt, so it is left out.
+			List<String> syllables = new ArrayList<String>();
+			for (HanziToPinyin.Token token : HanziToPinyin.getInstance().get(label)) {
+				String syllable = normalize(token.target);
+				if (syllable.length() > 0) {
+					syllables.add(syllable);
+				}
+			}
+
+			for (int i = 0; i < syllables.size(); i++) {
+				if (syllables.get(i).contains(query) || startsAt(syllables, i, query)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the query can be split into non-empty beginnings of consecutive syllables,
+		 * the first one at index. For [zhang, san] that accepts "zhangsan", "zhs" and "zs", but
+		 * not "gs". Every length is tried, because the longest beginning is not always the right
+		 * one: "wangang" fits [wang, gang] only as "wan" and "gang".
+		 */
+		private boolean startsAt(List<String> syllables, int index, String query) {
+			if (query.length() == 0) {
+				return true;
+			}
+			if (index == syllables.size()) {
+				return false;
+			}
+			String syllable = syllables.get(index);
+			int limit = Math.min(syllable.length(), query.length());
+			for (int i = 0; i < limit && syllable.charAt(i) == query.charAt(i); i++) {
+				if (startsAt(syllables, index + 1, query.substring(i + 1))) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
